The Custom beauty sliders can only be moved one at a time by the user. A host that wants to fill Custom from a preset, or reset it, has no clean way to set all three values. Because the slider handler runs for every progress change, a programmatic move would store and rebuild the filter once per slider. Calling showCustomSliders a second time has the same problem: the reload fires the already attached handler, which rewrites the stored ratios in rounded form and notifies three times.

What is wanted is a public way to set grind, whiten and rosy together. The values should be kept in range and stored exactly once, and the listener should be told a single time. Reloading the sliders should store nothing and report nothing.

Today the sliders get their starting values in showCustomSliders, which reads the three ratios from SharePreferenceMgr, multiplies by 100, rounds, and calls setProgress on each bar. Only after that does it attach this view as the OnSeekBarChangeListener. The comment above it relies on that order: loading stores nothing because nobody is listening yet. onProgressChanged never looks at fromUser. Any progress change a bar sees while the listener is attached is written back as progress / 100f, and customListener.onCustomBeautyChanged() follows, which per the file header rebuilds the live filter from the stored values.

That order only protects the first call. If the host calls showCustomSliders again, for example after the panel is shown a second time, the listeners from the first call are still on the bars. Each setProgress that actually changes the position then fires onProgressChanged. Say a stored grind of 0.456 becomes progress 46. If the bar sat elsewhere, the handler stores 0.46, overwriting the precise value with the rounded one, and tells the listener. This can happen up to three times in a row, so the "loading stores nothing" promise is only true the first time.

The missing feature has the same root cause. CameraBeautyActivity, which implements OnCustomBeautyChangeListener, has no way to push a whole set of custom values into the view. The bars are private, and the only entry points are showEffects and showCustomSliders. Setting values through showCustomSliders means writing the prefs first and then reloading, which runs into the reload problem above. A direct setter that simply called setProgress three times with listeners attached would store three times and trigger three filter rebuilds. The first two would use a half-updated mix of old and new values.

I want one public method, setCustomValues(grind, whiten, rosy), that stores all three ratios and moves the bars without the bars storing anything themselves. It should notify once at the end. The quiet move is the core of it, and showCustomSliders needs exactly the same thing. So I pull the three setProgress calls into a private setBarsQuietly helper. It detaches the three listeners, sets progress using the same Math.round(ratio * 100) rule and keeps the existing 0.456 comment, then reattaches. showCustomSliders becomes: set customListener, read the three ratios, call the helper, show the layout. Its doc comment stays true, and now it holds on every call.

The code itself suggests one alternative: check fromUser in onProgressChanged and ignore programmatic changes. I don't take it. It changes what the handler does for every caller, and it couples correctness to how the framework sets that flag. It would also leave setCustomValues to do its own storing anyway. Detaching listeners keeps the handler's behaviour for real drags exactly as it is and confines the change to the moments where this class moves the bars itself. A boolean suppression field would also work. But null-then-reattach needs no extra state.

Reattaching needs care, because the handler's null comment depends on an invariant: the bars only get this listener after showCustomSliders has set customListener. If setCustomValues runs before showCustomSliders and the helper reattached unconditionally, a later drag would hit a null customListener. So the helper reattaches only when customListener is not null. In setCustomValues the values are still stored before showCustomSliders has run, but the notification is skipped when there is no listener. When showCustomSliders runs later it reads those stored values, so nothing is lost. I update the comment on the null line to say the helper upholds the rule.

Inputs from a host may be outside 0..1, or NaN if they come from arithmetic. A bar cannot show them, and the handler would never have produced them. A small clampRatio helper maps NaN to 0 and clamps everything else into [0, 1]. The clamped ratio is what gets stored and what the bar shows. I store the clamped ratio itself, not the rounded progress / 100. That matches how showCustomSliders treats a stored 0.456: the bar shows 46 while the stored value stays 0.456. For example, setCustomValues(0.456f, 1.3f, -0.2f) stores 0.456, 1.0 and 0.0, puts the bars at 46, 100 and 0, and calls onCustomBeautyChanged exactly once. Under the old code there was no such call. The nearest equivalent, three listened setProgress calls, would have stored 0.46, 1.0 and 0.0, if the bar range even allowed 130, and notified three times.

The comment in onProgressChanged currently says the handler also runs for changes made in code, since fromUser is never checked. That is still true of the check, but misleading now that the class never moves a bar with the listener attached. I reword it: fromUser is still not checked, but inside this class the bars are only moved with the listener detached, so in practice the handler runs for the user's changes. The top-of-file header also says each slider move writes and then tells the listener. I extend it to mention that the host can set all three at once with a single notification, and that reloads report nothing. The class javadoc's note on ratios gets a word about clamping.

Callers see two differences. First, the new public method. Second, a repeated showCustomSliders no longer writes rounded values back or fires the listener. Nobody could have relied on that side effect sensibly, since it only happened when a bar's position differed from the stored value. The existing call from BeautyEffectFragment, mBeautyEffectViewSecond.showCustomSliders(host), compiles and behaves the same on first use. The activity's listener implementation needs no change.

A test should pin down the following. After showCustomSliders, calling it again with different stored prefs produces zero listener calls and leaves the prefs untouched. setCustomValues with out-of-range and NaN inputs stores clamped values, positions the bars at the rounded progress, and notifies exactly once. setCustomValues before showCustomSliders stores the values, does not notify, and leaves the bars without a listener, so a later showCustomSliders picks the values up. Finally, a simulated user drag after all this still stores progress / 100 and notifies once, which shows the listeners were reattached.

@@ -3,7 +3,8 @@
  * host calls showEffects or showCustomSliders to make one of them visible. Each slider move writes
  * the new ratio to SharePreferenceMgr and then tells the listener, which rebuilds the live filter
  * from the stored values. The listener must be given through showCustomSliders before any slider
- * can fire.
+ * can fire. The host may also set all three custom values at once through setCustomValues, which
+ * stores them and tells the listener a single time; reloading the sliders stores and tells nothing.
  */
 package com.bramerel.collage.collageimage.photocollage.beautycamera;
 
@@ -22,7 +23,8 @@
 
 /**
  * One layer of the beauty effect panel: either the strip of beauty entries or the sliders of the
- * Custom entry. Slider values are stored as ratios 0..1 (progress / 100).
+ * Custom entry. Slider values are stored as ratios 0..1 (progress / 100); values set from code are
+ * clamped into that range first.
  */
 public class BeautyEffectView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -73,20 +75,53 @@
     public void showCustomSliders(OnCustomBeautyChangeListener listener) {
         customListener = listener;
         SharePreferenceMgr mgr = SharePreferenceMgr.getInstance();
+        setBarsQuietly(mgr.getBeautyCustomGrin(), mgr.getBeautyCustomWhiten(), mgr.getBeautyCustomRosy());
+        mCustomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets all three custom values at once, for example to copy a preset into Custom. Ratios are
+     * clamped to 0..1 and stored, the sliders move without storing anything themselves, and the
+     * listener is told once. Before showCustomSliders has run the values are stored but nobody is
+     * told.
+     */
+    public void setCustomValues(float grind, float whiten, float rosy) {
+        float grindRatio = clampRatio(grind);
+        float whitenRatio = clampRatio(whiten);
+        float rosyRatio = clampRatio(rosy);
+        SharePreferenceMgr mgr = SharePreferenceMgr.getInstance();
+        mgr.setBeautyCustomGrin(grindRatio);
+        mgr.setBeautyCustomWhiten(whitenRatio);
+        mgr.setBeautyCustomRosy(rosyRatio);
+        setBarsQuietly(grindRatio, whitenRatio, rosyRatio);
+        if (customListener != null) {
+            customListener.onCustomBeautyChanged();
+        }
+    }
+
+    /**
+     * Moves the bars with their listeners detached, so nothing is stored or reported. The
+     * listeners go back on only once showCustomSliders has given a listener to tell.
+     */
+    private void setBarsQuietly(float grind, float whiten, float rosy) {
+        mGrindBar.setOnSeekBarChangeListener(null);
+        mWhitenBar.setOnSeekBarChangeListener(null);
+        mRuddyBar.setOnSeekBarChangeListener(null);
         // A stored ratio of 0.456 becomes progress 46 after rounding.
-        mGrindBar.setProgress(Math.round(mgr.getBeautyCustomGrin() * 100));
-        mWhitenBar.setProgress(Math.round(mgr.getBeautyCustomWhiten() * 100));
-        mRuddyBar.setProgress(Math.round(mgr.getBeautyCustomRosy() * 100));
-        mGrindBar.setOnSeekBarChangeListener(this);
-        mWhitenBar.setOnSeekBarChangeListener(this);
-        mRuddyBar.setOnSeekBarChangeListener(this);
-        mCustomLayout.setVisibility(View.VISIBLE);
+        mGrindBar.setProgress(Math.round(grind * 100));
+        mWhitenBar.setProgress(Math.round(whiten * 100));
+        mRuddyBar.setProgress(Math.round(rosy * 100));
+        if (customListener != null) {
+            mGrindBar.setOnSeekBarChangeListener(this);
+            mWhitenBar.setOnSeekBarChangeListener(this);
+            mRuddyBar.setOnSeekBarChangeListener(this);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 37 stores 0.37. The handler also runs for changes made in code, since fromUser
-        // is never checked.
+        // Progress 37 stores 0.37. fromUser is never checked, but this class only moves the bars
+        // with this listener detached, so in practice this runs for changes the user makes.
         float ratio = progress / 100f;
         if (seekBar == mGrindBar) {
             SharePreferenceMgr.getInstance().setBeautyCustomGrin(ratio);
@@ -96,7 +131,7 @@
             SharePreferenceMgr.getInstance().setBeautyCustomRosy(ratio);
         }
         // Never null here, because the bars get this listener only after showCustomSliders has set
-        // it.
+        // it; setBarsQuietly reattaches it only when it is set.
         customListener.onCustomBeautyChanged();
     }
 
@@ -107,4 +142,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Keeps a ratio inside 0..1; NaN becomes 0.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
